Opening the loan calculator repeats work before the form fills: it queries for the product twice and converts the same rate and term text again for every combination. Products with many policies pay most. Make this preparation cheaper, with the same options and defaults on screen.

The loading code first collects every CustomProductItem matching the id and downpaymentType with findAll, checks the size, and then calls where().findFirst() on that result just to get one object. Only that single item is used afterwards, so the second query gains nothing. The per-policy loop has a similar problem: the terms are converted once to fill periodses, then converted again inside the nested loop for every rate, and each rate is converted again for every term. This runs while the page is being set up, probably on the main thread, so the cost lands directly on the time before the form is ready.

For the query, I ask for the first match directly. findFirst gives null when nothing matches, so a null check on realmItem selects the same branch as the old size check. The policies still need their own downpaymentType filter, because the match returns the whole product; I keep that query and only adjust the comment's wording. For the loop, I convert a policy's terms once into a LinkedHashSet, add that set to periodses, and reuse it for the pairing. The rate becomes a local double converted once per rate. I considered remembering rate and term pairs across policies as well, but that needs a key per pair and only helps when policies overlap, so the simpler step comes first.

With rates "1.2,1.5" and terms "12,24", the present lines convert term text six times (two for periodses, four in the pairing) and rate text four times. The new lines convert each of the four values once, and still produce a coefficient for all four pairs. With terms "12,12" and one rate, the present lines compute the same coefficient twice and let miriadCoefficients drop the repeat; the new lines compute it once.

The contents of the sets do not change, and their insertion order is preserved too, since a LinkedHashSet keeps first occurrences in order. A test should pin down the option lists for a product with two policies sharing some terms, a policy with a repeated term, and a product with no downpaymentType 1 policy, which must still skip this branch. This relies on getStringMiriadeCorefficient depending only on its two arguments, which is probably so for a formatting helper but worth a quick check.

@@ -115,14 +115,13 @@
         setInputFilter();
         realm = Realm.getDefaultInstance();
         // This query matches the product only if at least one of its policies has downpaymentType
-        // 1; because it returns whole products, the policies are filtered again below.
-        RealmResults<CustomProductItem> realmResults = realm.where(CustomProductItem.class).equalTo("id", productId).and()
-                .equalTo("policyRealmList.downpaymentType", 1).findAll();
-        if (realmResults != null && realmResults.size() > 0) {
+        // 1; because it returns the whole product, the policies are filtered again below.
+        CustomProductItem realmItem = realm.where(CustomProductItem.class).equalTo("id", productId).and()
+                .equalTo("policyRealmList.downpaymentType", 1).findFirst();
+        if (realmItem != null) {
             downpaymentList = new ArrayList<>();
             miriadCoefficientList = new ArrayList<>();
             periodsList = new ArrayList<>();
-            CustomProductItem realmItem = realmResults.where().findFirst();
             this.realmResults = realmItem.getPolicyRealmList().where().equalTo("downpaymentType", 1).findAll();
             // LinkedHashSets drop values repeated across policies before the lists are sorted.
             Set<Integer> downpayments = new LinkedHashSet<>();
@@ -136,16 +135,20 @@
                 }
 
                 String[] periodsEntry = realmObj.getTerm().split(",");
+                // The terms are parsed once per policy and reused for every rate below.
+                Set<Integer> policyPeriods = new LinkedHashSet<>();
                 for (String value : periodsEntry) {
-                    periodses.add(Util.stringToInterger(value));
+                    policyPeriods.add(Util.stringToInterger(value));
                 }
+                periodses.addAll(policyPeriods);
 
                 String[] mirariadCoeficientEntry = realmObj.getInterestRate().split(",");
                 for (String value : mirariadCoeficientEntry) {
+                    double rate = Util.stringToDouble(value);
                     // Each rate is paired with every term of the same policy, so rates "1.2,1.5"
                     // with terms "12,24" give four coefficient strings.
-                    for (String periods : periodsEntry) {
-                        miriadCoefficients.add(CalculatorUtils.getStringMiriadeCorefficient(Util.stringToDouble(value), Util.stringToInterger(periods)));
+                    for (Integer periods : policyPeriods) {
+                        miriadCoefficients.add(CalculatorUtils.getStringMiriadeCorefficient(rate, periods));
                     }
                 }
 
